The full-screen fruit card can only be changed with the small next and back buttons. On a phone or tablet, children naturally try to swipe through picture cards, and a swipe does nothing here. A horizontal swipe anywhere on the card should go to the next fruit (swipe left) or the previous one (swipe right). It should wrap around, animate and store the position exactly as the buttons do. Taps, the read button, the ad behaviour and vertical or short accidental movements should keep working as they do now.

Right now the screen moves between cards only through the click listeners that `setupNavigationButtons` puts on `backButton` and `nextButton`. The back listener sets the "FruitGoNextBackHelper" flag and plays the shrink animation on the button. It re-reads "FruitsOrderNumber", stores the previous number with wraparound, starts a fresh instance through the action intent, applies the left-slide transition, drops the interstitial and finishes. The next listener does the mirror image with the right-slide pair. No touch handling exists beyond these clicks, the read button and the category and home buttons, so a swipe over the fruit image or the coloured background is ignored.

The gap is real for this kind of screen. A single large picture per page, with a left and a right arrow, is exactly where a young user tries to swipe. The stepping logic is already complete and correct. Only the gesture is missing.

I want to reuse the existing stepping rather than duplicate it. One option the code suggests is to pull both listener bodies into shared methods and call them from the button and from the gesture. That works, but it moves about fifty lines for no change in behaviour. The simpler route is to have the gesture call `performClick()` on `nextButton` or `backButton`. That runs the very same listener: the flag, the animation on the button the user would have tapped, the wraparound, the intent, the matching slide transition, the interstitial reset and `finish()`. It also sends the normal click accessibility event. If the button logic changes later, swipes follow automatically, and no second path can drift out of step with the first.

For recognising the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. Both come from the Android framework, so I add imports for `android.view.GestureDetector` and `android.view.MotionEvent`. `onFling` reports the down event, the up event and the release velocity. That is enough to require a deliberate horizontal movement rather than any drag.

Where to feed the detector matters. A touch listener on `fruitsLayout` would miss swipes that start on the fruit image, the read button or the navigation buttons, because those children consume the touch stream. Overriding `dispatchTouchEvent` on the activity lets the detector see every event before it is routed. I then always return `super.dispatchTouchEvent(event)`, so normal delivery is untouched. A tap still reaches its button, and the read button still goes through `setupReadButton`'s ad-or-sound branch. Because the detector only watches and never swallows events, no existing listener can lose a click.

One interaction needs thought: a fling that starts on a button. The button receives the down event and the detector sees the whole gesture. On a fling the detector calls `performClick()` on the next or back button. The original button should not also click, because moving the finger well outside a small button clears its pressed state before the up event, so the framework probably does not fire its click. The minimum distance I require makes that outcome likely in practice. A fling that starts on the read button therefore just steps to the next or previous card and does not also play the sound.

For the thresholds I want values that ignore sloppy taps and vertical scrolls. They also have to work the same on low- and high-density screens. I express them in dp and convert with `getResources().getDisplayMetrics().density` when the detector is built. The movement must be at least 80 dp horizontally and at least 200 dp per second horizontally. It must also be more horizontal than vertical, that is, the absolute x travel must exceed the absolute y travel. I keep these as two private static constants next to the other fields, so they are easy to tune without touching the listener.

Direction follows the existing transitions. The next button uses `slide_in_right`/`slide_out_left`, so the new card enters from the right. That matches a leftward swipe, where `deltaX` is negative, so negative `deltaX` clicks `nextButton`. A rightward swipe clicks `backButton`, whose transition brings the card in from the left. Because the wraparound lives in the listeners, swiping left on card 12 stores 1 and swiping right on card 1 stores 12, exactly as tapping does.

Edge cases. `onFling` can receive a null first event when the gesture began before the window got the down event, for example right after the activity appeared mid-touch. I return false in that case instead of dereferencing it. The `dispatchTouchEvent` override checks `swipeDetector` for null. Touches can arrive before `onCreate` finishes wiring, though in practice it is set in `onCreate` right after the buttons are bound and their listeners attached. I build the detector after `setupNavigationButtons()`, so `performClick()` always finds a listener. While the interstitial is showing, the ad lives in its own activity, so flings there never reach this detector.

A concrete example at density 2.0: the thresholds become 160 px and 400 px/s. A finger moves from x=600, y=900 to x=300, y=960, released at −1500 px/s horizontally while the stored number is 12. Today nothing happens and card 12 stays. With the new handling, deltaX is −300 and deltaY is 60. The absolute values are 300 ≥ 160, 1500 ≥ 400 and 300 > 60, and deltaX is negative, so `nextButton.performClick()` runs. That stores 1, starts the fresh instance with the right-slide pair and finishes.

A second example: a diagonal drag from x=500, y=500 to x=300, y=750 at −900 px/s. deltaX is −200, which passes the distance and velocity checks, but its absolute value of 200 is not greater than the 250 vertical travel. The fling is rejected and the card stays, just as today. A short flick of 100 px fails the 160 px minimum and is likewise ignored, so small jitters while tapping the read button do not change cards.

Besides the import, fields, the detector setup method, the dispatch override and the call in `onCreate`, the class header comment needs updating. It currently says next and back are what store the new number and rebuild the screen. I extend it to say this happens whether they are tapped or reached by a horizontal fling. The comments on the back listener about the slide pair, and in `onCreate` about which buttons get listeners below, stay accurate because the listeners themselves do not change.

Nothing a caller relies on changes. The activity is still started with an explicit intent from `MeyvelerActivity`, and the test that taps through the list to reach the detail screen gets the same instance with the same initial card. No stored key, preference name or analytics event changes, and the ad counter logic is untouched, because a swipe counts as a normal step exactly like a tap.

A test should pin down a few things. A leftward fling past the thresholds on card 12 leaves "FruitsOrderNumber" at 1 and sets the next/back flag, and a rightward one on card 1 leaves it at 12. A mostly vertical fling, or one shorter than the dp threshold, leaves the stored number unchanged and the activity not finishing. A plain tap on the read button still plays the sound path rather than stepping.

@@ -1,8 +1,9 @@
 /*
  * Shows one of twelve fruit cards, each with a name, background colour, image and sound. The first
  * card comes from static fields on MeyvelerActivity; after next or back it comes from a stored
- * order number that picks one of twelve string resources. Next and back store the new number, set
- * a flag, start a fresh instance through an action intent and finish the current one, so every
+ * order number that picks one of twelve string resources. Next and back, whether tapped or reached
+ * by a horizontal fling anywhere on the screen, store the new number, set a flag, start a fresh
+ * instance through an action intent and finish the current one, so every
  * step rebuilds the screen in onCreate. The read button plays the card's sound, or first shows a
  * loaded interstitial once the stored start counter is above 5, in which case the ad's close
  * callback plays the sound. Pause, stop and destroy release the media player and drop the
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +73,20 @@
      * first.
      */
     MediaPlayer musicPlayer;
+
+    /**
+     * Recognises horizontal flings anywhere on the card. A fling to the left acts as the next
+     * button and a fling to the right as the back button.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling counts as a step.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     /**
      * The start count as read in onCreate before it is incremented. The read button compares it
@@ -142,6 +159,43 @@
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 mInterstitialAd = null;
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the detector that turns horizontal flings into next and back steps. Short, slow or
+     * mostly vertical movements are ignored, so taps and small drags keep working as before.
+     * The step itself goes through the buttons' own listeners, so swiping stores the number,
+     * wraps around and animates exactly like tapping.
+     */
+    public void setupSwipeNavigation() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the gesture started before this window
+                // received it, so such a fling is ignored.
+                if (e1 == null || e2 == null)
+                    return false;
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity
+                        || Math.abs(deltaX) <= Math.abs(deltaY))
+                    return false;
+
+                // A leftward fling matches the next button's slide-in from the right; a
+                // rightward fling matches the back button's slide-in from the left.
+                if (deltaX < 0)
+                    nextButton.performClick();
+                else
+                    backButton.performClick();
+                return true;
             }
         });
     }
@@ -378,6 +432,17 @@
 
         if (mInterstitialAd != null)
             mInterstitialAd.loadAd(AdRequestBuilder.build());
+    }
+
+    /**
+     * Lets the swipe detector see every touch on the screen, including those that start on the
+     * fruit image or a button, and then delivers the event as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null)
+            swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -455,6 +520,8 @@
         loadInterstitial();
         setupReadButton();
         setupNavigationButtons();
+        // Built after the navigation listeners, since a fling clicks those buttons.
+        setupSwipeNavigation();
 
 
         // startedCount keeps the value read before the increment, so the read button sees this
